When the snore monitor's file storage misbehaves, its event history fails silently or loudly. If the snore directory cannot be created on external storage, callers still get its path. An event whose write fails is lost for good, apart from logcat. If the event log cannot be read, asking for recent events throws instead of answering.

Fall back to internal storage when the external directory is unusable. Keep a bounded number of unsaved events for the next successful write, with their own times. Let recent events include the unsaved ones and say when events were lost or the log was unreadable.

The event log exists so that what the monitor did overnight can be read later, when logcat is gone. That makes its own failures the worst ones to hide. Three spots let the reader down today: the directory lookup, the write in logEvent, and the read in recentEvents. They form one chain, since both log functions build their path from dir, so I treat them together.

In dir, the only trigger for internal storage is getExternalFilesDir returning null. If it returns a directory but "snore" cannot be created inside it, the result of mkdirs is thrown away inside the apply and the caller receives a path that does not exist. Every later write there fails, although ctx.filesDir may be perfectly usable. The existing comment already states the intent to fall back when external storage is unavailable; the code honours only one form of that.

In logEvent, the write sits in a catch of Throwable that prints the exception's message and moves on. The event then lives only in logcat, which is exactly the place the file is meant to outlast. The warning is thin as well: it drops the exception type and stack trace, and for an exception without a message it reads "logEvent failed: null".

recentEvents has the opposite flaw. It checks that the file exists and then calls readLines with no handling, so a file that exists but cannot be opened makes the whole call throw an IOException. I know that the monitor module puts this list, with a limit of 25, into the same map as the enabled flag and the window hours. An unreadable log therefore probably costs the user the entire status, not just the history.

For the directory I try the external location first, accept it if it is or becomes a directory, and otherwise warn and use internal storage. The check asks isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another process creates the directory in between. I deliberately do not test canWrite: a directory that exists but is read-only still holds readable data, and switching away would hide it from anyone who only reads. These warnings go straight to logcat, because logEvent itself calls dir and would recurse.

For failed writes I hold the stamped lines in memory and send them along with the next event. Retrying in a loop inside logEvent would block its caller on storage that is unlikely to recover within milliseconds, and writing to SharedPreferences would put log text into the settings store. A list in the object costs little and needs no new moving parts. Its limit is that held lines die with the process, so the class comment, which promises survival after a kill, has to say so.

The timestamp has to be taken before the write, otherwise a line saved late would carry the wrong time. Suppose "monitor: stop hour reached" is logged at 09:00:00 while the file cannot be written, and another event succeeds at 09:30:00. Under the present lines the file gains only the 09:30:00 line. Under the new ones it gains both, the first still marked 09:00:00, in the order in which they happened. When nothing is held, the text appended is the same as now: timestamp, two spaces, message, newline.

The list needs a bound, since a night of failing storage could otherwise grow it without end. I keep the newest 50 and count what falls out. With 52 failed events in a row, the list holds 50 and the counter stands at 2. If the 53rd write succeeds, it appends 51 event lines followed by a stamped note that 2 unsaved events were lost, and then both the list and the counter reset. Placing the note last keeps the timestamps in order, and it saves a reader from mistaking a gap for a quiet night.

For reading, I catch IOException only. It covers a file that cannot be opened or breaks off midway, while a negative limit stays a programming mistake and still throws from takeLast. On failure the list consists of the held lines plus one stamped line saying the log could not be read and why. That line goes at the end so that a limit of 25 cannot cut it off even when 50 lines are held. With a limit of 25, an unreadable file and nothing held, the present code throws; the new code returns a single explanatory line.

When the file reads normally, held lines follow the saved ones before the limit applies. When the file is missing and nothing is held, the answer stays an empty list, and I keep that as an early return so that the limit is not even looked at, as now. recentEvents also has to take the same lock as logEvent, because it now reads the list and counter that logEvent changes. The price is that a status request may wait for one append to finish, which I consider acceptable.

Some imperfections remain, and I accept them. A write that fails partway, on a full disk for example, may leave some lines in the file and repeat them on the next attempt; for a diagnostic log, a duplicate is better than a hole. Files written to internal storage during an outage are not merged back once the external directory works again, which is already true of the null case. The lock and the held list cover one process only. Finally, dir warns on every call while the external directory cannot be created, which is noisy but honest.

Tests should place a regular file where the external "snore" directory belongs and check that dir returns the internal one. To break the write, a directory named events.log will do: logging against it must not throw, and after it is removed the next event must bring the earlier lines with their own times. The same obstacle makes the read fail, so recentEvents should then return the held lines with the explanation last. The boundary of 50 against 51 failed events deserves its own case, as does the limit of 0 still giving an empty list.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -12,12 +13,20 @@
  * Хранится в SharedPreferences `zaldarel_snore` и в файле `snore/events.log`
  * в каталоге файлов приложения — чтобы события было видно после kill/перезагрузки
  * без подключения logcat.
+ * Если запись в файл не удалась, строки ждут в памяти процесса и дописываются при
+ * следующем событии; kill до этого момента они не переживают.
  */
 object SnoreConfig {
     private const val PREFS = "zaldarel_snore"
     private const val TAG = "ZaldarelSnore"
 
     private val tsFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    // Stamped events that have not reached events.log yet, oldest first, and the number of those
+    // thrown away because the list was full. Both are guarded by the lock of this object.
+    private const val MAX_UNSAVED = 50
+    private val unsaved = mutableListOf<String>()
+    private var lostEvents = 0
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -90,12 +99,21 @@
     // ----- Пути к файлам на устройстве ----------------------------------------------
 
     fun dir(ctx: Context): File {
-        // The external files directory can be null when that storage is unavailable. In that case
-        // the files go to internal storage instead.
-        val base = ctx.getExternalFilesDir(null)
-            ?: ctx.filesDir
-        return File(base, "snore").apply { mkdirs() }
+        // The external files directory can be null when that storage is unavailable, or the snore
+        // directory in it cannot be created. In both cases the files go to internal storage.
+        val externalDir = ctx.getExternalFilesDir(null)?.let { File(it, "snore") }
+        if (externalDir != null) {
+            if (ensureDir(externalDir)) return externalDir
+            // Only logcat here and below: logEvent itself asks for this directory.
+            Log.w(TAG, "cannot create $externalDir, using internal storage")
+        }
+        val internalDir = File(ctx.filesDir, "snore")
+        if (!ensureDir(internalDir)) Log.w(TAG, "cannot create $internalDir")
+        return internalDir
     }
+
+    /** The second check covers another process creating the directory in between. */
+    private fun ensureDir(d: File): Boolean = d.isDirectory || d.mkdirs() || d.isDirectory
 
     /**
      * Keyed by night, so readings taken after midnight go into the same file as those from that
@@ -105,25 +123,49 @@
 
     // ----- Устойчивый лог событий ------------------------------------------------------
 
+    private fun stamped(msg: String): String = "${LocalDateTime.now().format(tsFmt)}  $msg"
+
+    /** Lines that still have to reach the file, closed by a note if some were thrown away. */
+    private fun pendingLines(): List<String> =
+        if (lostEvents == 0) unsaved.toList()
+        else unsaved + stamped("events.log: $lostEvents unsaved event(s) lost")
+
     /** Пишет строку с таймштампом в файл events.log и в logcat. Файл сохраняется
      *  между процессами и перезагрузками — можно прочитать, когда logcat уже потерян. */
     @Synchronized
     fun logEvent(ctx: Context, msg: String) {
         Log.i(TAG, msg)
+        // Stamped before the write, so a line that is saved late still shows the time of its event.
+        unsaved.add(stamped(msg))
         try {
-            // Synchronized only serializes calls within one process. A failed write is reported to
-            // logcat and otherwise ignored.
-            File(dir(ctx), "events.log").appendText("${LocalDateTime.now().format(tsFmt)}  $msg\n")
+            // Synchronized only serializes calls within one process. A write that fails halfway may
+            // leave some lines in the file, and the next write then repeats them.
+            File(dir(ctx), "events.log").appendText(pendingLines().joinToString("") { "$it\n" })
+            unsaved.clear()
+            lostEvents = 0
         } catch (e: Throwable) {
-            Log.w(TAG, "logEvent failed: ${e.message}")
+            while (unsaved.size > MAX_UNSAVED) {
+                unsaved.removeAt(0)
+                lostEvents++
+            }
+            Log.w(TAG, "logEvent failed, ${unsaved.size} event(s) kept in memory", e)
         }
     }
 
+    /** Saved events followed by the unsaved ones. An unreadable file is reported as the last line. */
+    @Synchronized
     fun recentEvents(ctx: Context, max: Int): List<String> {
         val f = File(dir(ctx), "events.log")
-        if (!f.exists()) return emptyList()
-        // Reads the whole file before trimming it. A max of 0 gives an empty list, and a negative
+        val pending = pendingLines()
+        if (!f.exists() && pending.isEmpty()) return emptyList()
+        val lines = try {
+            if (f.exists()) f.readLines() + pending else pending
+        } catch (e: IOException) {
+            Log.w(TAG, "recentEvents failed", e)
+            pending + stamped("events.log could not be read: ${e.message ?: e.javaClass.simpleName}")
+        }
+        // The whole file is read before trimming. A max of 0 gives an empty list, and a negative
         // max throws.
-        return f.readLines().takeLast(max)
+        return lines.takeLast(max)
     }
 }
